The settings row already contains a new-version dot, but the cell gives screens no way to show it or choose its colour. Let a screen switch the dot on in a colour it picks, and off again, so a row can point users to something new.

The cell takes newVersionDot from the binding and gives it a GradientDrawable background. The field is private, and the drawable is a local variable of the init block, so a screen can reach neither of them through the cell. The init lines also give that drawable only a corner radius and no explicit fill colour. Making the view visible would therefore probably not be enough, because a GradientDrawable without a fill paints nothing.

I want one public setter that takes the visibility and the colour together, so that a caller cannot turn the dot on and forget the fill. The drawable has to outlive init for this, so I keep it in a property declared with its initialiser above the init block. Casting newVersionDot.background back to GradientDrawable inside the setter would avoid the property, but it would break as soon as somebody assigned a different background. I also prefer a colour from the caller to a theme key fixed at construction. The screen can then pass the current theme's colour each time it binds the row, and I don't have to guess which key suits a dot.

Today a row that wants a red dot has no call to make. With the setter, passing true and 0xFFFF0000 fills the rounded background with opaque red and sets the view to VISIBLE. Passing false with any colour sets it to GONE and leaves the fill alone, since the next true call supplies its own colour. The corner radius still comes from the same getRoundRadius call with 2f, so the shape does not change.

Rows are reused, so a dot from one row must not leak into the next. BotProfileActivity calls resetViews before it configures a cell, and that call hides the dot. A test should check that true gives VISIBLE with the requested fill, that a second true call with another colour replaces the fill, and that both false and resetViews give GONE. How large the dot is without text depends on its layout attributes, which still have to be checked on a device.

@@ -49,6 +49,7 @@
     private val centerTextView: TextView
     private var leftTextView: TextView
     private val newVersionDot: TextView
+    private val newVersionDotBackground = GradientDrawable()
     private val rightTextView: TextView
     private var checked: Boolean = false
     private val divider: View
@@ -68,10 +69,9 @@
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.getScaledTextSize(30).toFloat())
         centerTextView = binding.centerTextView
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.getScaledTextSize(30).toFloat())
-        val roundDrawable = GradientDrawable()
-        roundDrawable.cornerRadius = Theme.getRoundRadius("chats_unreadCounter", roundDrawable, 2f)
+        newVersionDotBackground.cornerRadius = Theme.getRoundRadius("chats_unreadCounter", newVersionDotBackground, 2f)
         newVersionDot = binding.newVersionDot
-        newVersionDot.background = roundDrawable;
+        newVersionDot.background = newVersionDotBackground
         rightTextView = binding.rightTextView
         rightTextView.setTextColor(Theme2.getColor("key_item_right_text_gray_color"))
         divider = binding.divider
@@ -301,6 +301,17 @@
     }
 
 
+    /**
+     * Shows the new-version dot filled with color, or hides it. The color is ignored when visible
+     * is false. resetViews hides the dot as well, so a reused cell has to ask for it again.
+     */
+    fun setNewVersionDotVisible(visible: Boolean, color: Int) {
+        if (visible) {
+            newVersionDotBackground.setColor(color)
+        }
+        newVersionDot.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setDividerVisible(needDivider: Boolean) {
         divider.visibility = if (needDivider) VISIBLE else GONE
     }
